A Connect action accepts any string as its address and keeps it exactly as given. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as two different actions. A hyphenated or unseparated address travels on to the connection code untouched. Nonsense such as an empty or mistyped address is only noticed later, at the point of connecting. Connect should always hold one canonical form of a Bluetooth hardware address: upper-case hex octets joined by colons. It should reject anything that is not such an address when the action is built. Callers also need a way to check or normalise an address themselves.

Today Connect is a thin wrapper around a string. The constructor runs Intrinsics.checkNotNullParameter and then stores the argument as is in the final address field. Everything else in the class follows from that field. hashCode returns address.hashCode(), equals compares the two address strings with Intrinsics.areEqual, and toString prints "Connect(address=" plus the raw string. The only thing the class guarantees about its one piece of data is that it is not null.

The action is meant to name a device to connect to. In the program, the view model takes action.address, writes it into the UI state as connectingAddress, and passes it to bluetoothManager.connect. A hardware address has a well-defined shape, but nothing here enforces it or settles which of its spellings is used. Connect("aa:bb:cc:dd:ee:ff").equals(Connect("AA:BB:CC:DD:EE:FF")) is false today, and the two hash differently. That contradicts the header comment's promise that two Connect actions with the same address are equal. Whether that promise holds depends on how the caller happened to write the address.

The Android stack expects upper-case, colon-separated addresses. A lower-case or hyphenated value passed to connect probably fails there, far from where the action was built. The connectingAddress stored in the UI state probably gets compared with addresses from scan results, so a differently cased copy would also break that comparison. Connect("hello") is accepted today and only goes wrong once the connection attempt runs.

I want the action itself to own this rule, because Connect is the one place every connection request passes through. I could validate in the view model's Connect branch instead. But then equality, hashing and toString of the action would still see the raw spelling, and every other producer of actions would have to repeat the check. Normalising in the constructor fixes all of these at once. The data class shape also means copy and copy$default route through the constructor anyway.

The new rule is this. Surrounding whitespace is trimmed. The address may be twelve bare hex digits, or six two-digit octets separated consistently by colons or consistently by hyphens. Hex digits of either case are accepted. The stored form is always six upper-case octets joined by colons, which is seventeen characters. Anything else throws IllegalArgumentException with the message Not a hardware address: followed by the original argument in quotes. A null still fails first in checkNotNullParameter, exactly as before, so the null behaviour does not change.

I parse by hand rather than with a regular expression. The shape is small and fixed, so a length check, a separator check at every third position and a per-character hex lookup are easy to read. That also lets one private routine, canonicalOrNull, serve three uses: throwing, answering yes or no, and comparing.

I deliberately avoid Character.digit. It accepts non-ASCII digits such as full-width ones, which a hardware address never contains. A small hexValue helper accepts only 0-9, a-f and A-F, and returns -1 otherwise. The canonical digit is then taken from a fixed upper-case table indexed by that value, so upper-casing needs no locale at all.

Callers need more than the constructor, so I expose two static helpers and one instance method on Connect. normalizeAddress returns the canonical string or throws the same exception the constructor throws. isValidAddress answers whether a possibly null string would be accepted, without throwing. matches tells whether a raw, differently written address refers to the same device as this action, and returns false for a malformed or null one. ADDRESS_OCTETS (6) and ADDRESS_LENGTH (17) are public constants, so code that formats or checks addresses can share the numbers rather than repeat them. The separator and the digit table stay private.

Here are some worked examples. Connect("aa-bb-cc-dd-ee-ff") today stores "aa-bb-cc-dd-ee-ff" and prints Connect(address=aa-bb-cc-dd-ee-ff). Under the new code it stores "AA:BB:CC:DD:EE:FF" and prints Connect(address=AA:BB:CC:DD:EE:FF). It is then equal to Connect("AABBCCDDEEFF") and to Connect(" AA:BB:CC:DD:EE:FF "), with the same hash. Connect("hello") is accepted today. Afterwards it throws IllegalArgumentException("Not a hardware address: \"hello\"").

Some edge cases follow from the rule. A mixed spelling such as "AA:BB-CC:DD:EE:FF" is rejected, because the separator found at position 2 must repeat at positions 5, 8, 11 and 14. A seventeen-character string whose separator is neither colon nor hyphen is rejected. So is any string of another length after trimming, including the empty string, which has length 0 and matches neither accepted length. "GG:00:00:00:00:00" is rejected on the hex check. Lower-case and mixed-case digits are accepted and upper-cased.

The existing members keep their signatures. component1 and getAddress still return the field, which is now canonical. copy(address) still performs its own null check and then builds a new Connect, so it normalises and validates too. copy$default with mask 1 passes the already canonical address back through the constructor and yields an equal copy. With mask 0 the passed address goes through both the null check and the normalisation. I update that comment so it says so.

hashCode and equals need no code change, only their comments. Their behaviour widens because the field they read is now canonical. Two actions built from different spellings of one address now compare equal and hash the same. The file header and the Connect class comment also need rewording, since both currently describe the address as an arbitrary string.

The data-less variants are untouched. Disconnect, RemoveLastDeviceRecord, StartScan, StartScanAll and StopScan keep their INSTANCE objects, fixed hashes and toString texts. The screen and view model keep dispatching them as before. The view model's Connect branch still reads action.address. It simply receives the canonical form now, which is probably what bluetoothManager.connect wants anyway.

The one compatibility question is whether any current producer builds a Connect from something that is not a real address. Addresses from scan results should already be valid. Any preview sample or placeholder string passed to Connect still has to be checked, since it would now throw at construction.

A test should pin down the following. All three accepted spellings, in both cases and with surrounding whitespace, produce "AA:BB:CC:DD:EE:FF". Mixed separators, wrong lengths, non-hex letters, non-ASCII digits and an empty string are rejected, both by the constructor and by isValidAddress. The exception message quotes the original input. Equality and hashCode agree across spellings. matches returns false for null and for malformed input. Finally, copy$default with mask 1 still returns an equal copy, and the toString text keeps its Connect(address=...) shape.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the TortaTix screen's onAction callback receives: Connect carries the
- * address to act on, while Disconnect, RemoveLastDeviceRecord, StartScan, StartScanAll and
- * StopScan carry no data and are each used through one shared INSTANCE. Every variant compares by
- * value, so two Connect actions with the same address are equal, and any two references to a
+ * hardware address to act on, always held in canonical upper-case, colon-separated form, while
+ * Disconnect, RemoveLastDeviceRecord, StartScan, StartScanAll and StopScan carry no data and are
+ * each used through one shared INSTANCE. Every variant compares by value, so two Connect actions
+ * for the same address are equal however that address was written, and any two references to a
  * data-less variant are equal. A caller picks a variant and passes it to a function taking
  * TortaTixAction, as the preview callback in TortaTixComposables does.
  */
@@ -17,24 +18,40 @@
 
 public interface TortaTixAction {
     /**
-     * Carries the one value this action needs, an address string, in a final field, so a Connect
-     * never changes after construction and can be compared or shared freely.
+     * Carries the one value this action needs, a hardware address, in a final field, so a Connect
+     * never changes after construction and can be compared or shared freely. The address is
+     * checked and brought into canonical form when the action is built: six octets of two
+     * upper-case hex digits joined by colons, such as "AA:BB:CC:DD:EE:FF".
      */
     @StabilityInferred(
             parameters = 1
     )
     public static final class Connect implements TortaTixAction {
         public static final int STABLE = 0;
+        /**
+         * Number of octets in a hardware address.
+         */
+        public static final int ADDRESS_OCTETS = 6;
+        /**
+         * Length of the canonical form: six two-digit octets joined by five colons.
+         */
+        public static final int ADDRESS_LENGTH = 17;
+        private static final char CANONICAL_SEPARATOR = ':';
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
         @NotNull
         public final String address;
 
         /**
-         * Throws on a null address, so address is never null afterwards and hashCode and equals
-         * need no null checks.
+         * Throws on a null address and on one that is not a hardware address, so address is
+         * always in canonical form afterwards and hashCode and equals need neither null checks
+         * nor case folding.
+         *
+         * @throws IllegalArgumentException if address does not have the shape normalizeAddress
+         * accepts
          */
         public Connect(@NotNull String address) {
             Intrinsics.checkNotNullParameter(address, "address");
-            this.address = address;
+            this.address = normalizeAddress(address);
         }
 
         @NotNull
@@ -51,7 +68,7 @@
         /**
          * A set bit 1 in mask keeps connect's own address and ignores the passed one, so mask 1
          * returns an equal copy; with mask 0 the passed address is used and goes through copy's
-         * null check.
+         * null check and the constructor's normalization.
          */
         public static Connect copy$default(Connect connect, String address, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -67,16 +84,55 @@
         }
 
         /**
-         * Hashes the address alone, matching equals, so equal Connect actions always give the same
-         * hash.
+         * Reports whether otherAddress names the same device as this action, however it is
+         * written. A null or malformed otherAddress never matches.
+         */
+        public final boolean matches(@Nullable String otherAddress) {
+            if (otherAddress == null) {
+                return false;
+            }
+
+            return this.address.equals(canonicalOrNull(otherAddress));
+        }
+
+        /**
+         * Returns the canonical form of a hardware address: six octets of two upper-case hex
+         * digits joined by colons. Surrounding whitespace is ignored, and the octets may be
+         * separated by colons, by hyphens or not at all, as long as one style is used throughout.
+         *
+         * @throws IllegalArgumentException if address does not have that shape
+         */
+        @NotNull
+        public static String normalizeAddress(@NotNull String address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            String canonical = canonicalOrNull(address);
+            if (canonical == null) {
+                throw new IllegalArgumentException("Not a hardware address: \"" + address + "\"");
+            }
+
+            return canonical;
+        }
+
+        /**
+         * Reports whether address would be accepted by the constructor, without throwing. A null
+         * address is never valid.
+         */
+        public static boolean isValidAddress(@Nullable String address) {
+            return address != null && canonicalOrNull(address) != null;
+        }
+
+        /**
+         * Hashes the canonical address alone, matching equals, so equal Connect actions always give
+         * the same hash, even when they were built from differently written forms of one address.
          */
         public int hashCode() {
             return this.address.hashCode();
         }
 
         /**
-         * Two separately built Connect objects with equal address strings are equal; an action of
-         * any other variant is never equal to a Connect.
+         * Two separately built Connect objects for the same address are equal, whether it was given
+         * in upper or lower case, with colons, hyphens or no separators; an action of any other
+         * variant is never equal to a Connect.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -92,6 +148,68 @@
         @NotNull
         public String toString() {
             return "Connect(address=" + this.address + ")";
+        }
+
+        /**
+         * Returns the canonical form of address, or null if it is not a hardware address. Only
+         * twelve bare hex digits, or six octets separated throughout by the same colon or hyphen,
+         * are accepted after trimming.
+         */
+        @Nullable
+        private static String canonicalOrNull(@NotNull String address) {
+            String trimmed = address.trim();
+            char separator;
+            int stride;
+            if (trimmed.length() == ADDRESS_OCTETS * 2) {
+                separator = 0;
+                stride = 2;
+            } else if (trimmed.length() == ADDRESS_LENGTH) {
+                separator = trimmed.charAt(2);
+                if (separator != ':' && separator != '-') {
+                    return null;
+                }
+
+                stride = 3;
+            } else {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+            for (int octet = 0; octet < ADDRESS_OCTETS; octet++) {
+                int start = octet * stride;
+                if (stride == 3 && octet > 0 && trimmed.charAt(start - 1) != separator) {
+                    return null;
+                }
+
+                int high = hexValue(trimmed.charAt(start));
+                int low = hexValue(trimmed.charAt(start + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                if (octet > 0) {
+                    builder.append(CANONICAL_SEPARATOR);
+                }
+
+                builder.append(HEX_DIGITS.charAt(high)).append(HEX_DIGITS.charAt(low));
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit of either case, or -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            } else {
+                return -1;
+            }
         }
     }
 
